The slot repeats its end-of-play and play-failure handling for replays, so a fix to one can miss the other. Each outcome should be handled in one place for first plays and replays alike, with the same events and state as today.

`onRewardedVideoAdPlayEnd` and `onRewardedVideoAdAgainPlayEnd` have the same body: inside `dispatch`, they call `remember(info)` and set `completed = true`. The two failure callbacks match each other as well, since both call `remember(info)` and then `fail()`. The SDK reports a replay through separate callbacks, but the slot treats these two outcomes no differently from the first play. Nothing in the code says that the copies must stay equal, so someone who changes how a failed play is handled could easily update only one of them.

I let the replay callbacks call their first-play counterparts directly. `onAgainReward` already does this with `onReward(info)`, so the class has a pattern to follow. New private helpers for both outcomes would also remove the repetition, but they would add a layer of names between the SDK callbacks and two very short bodies. The start of a replay keeps its own handler, because it must not send STARTED again. Short comments on the first-play callbacks say that replays arrive there too, so that nobody adds logic meant only for the first play.

Behaviour should not move. If a replay ends with `info` null, the present code posts one block that runs `remember(null)` and sets `completed` to true. The new code posts the same single block through `onRewardedVideoAdPlayEnd(null)`. If a replay fails with an `info` whose show id is "a1", both versions run `remember(info)` before `fail()`. Only the forwarded call reaches `dispatch`, so the work is still posted once and not nested. `error` is passed along although the failure body does not use it, which means that any later use of it will cover replays as well.

The override signatures stay as they are, so the activity that owns the slots needs no change. A test should send a replay end and check that `completed` is true, then send a replay failure carrying usable revenue to a fresh slot and check that INCOME arrives before a single FAILED.

@@ -162,11 +162,14 @@
         event(this, Event.STARTED)
     }
 
+    // Also handles the end of a replay. Setting `completed` twice is harmless.
     override fun onRewardedVideoAdPlayEnd(info: ATAdInfo?) = dispatch {
         remember(info)
         completed = true
     }
 
+    // Also handles a failed replay. `remember` runs first so that INCOME, if any, is sent before
+    // FAILED.
     override fun onRewardedVideoAdPlayFailed(error: AdError?, info: ATAdInfo?) = dispatch {
         remember(info)
         fail()
@@ -192,15 +195,12 @@
         shown = true
     }
 
-    override fun onRewardedVideoAdAgainPlayEnd(info: ATAdInfo?) = dispatch {
-        remember(info)
-        completed = true
-    }
-
-    override fun onRewardedVideoAdAgainPlayFailed(error: AdError?, info: ATAdInfo?) = dispatch {
-        remember(info)
-        fail()
-    }
+    // A replay ends and fails exactly as the first play does. Only its start has a handler of its
+    // own, because it must not send STARTED again.
+    override fun onRewardedVideoAdAgainPlayEnd(info: ATAdInfo?) = onRewardedVideoAdPlayEnd(info)
+
+    override fun onRewardedVideoAdAgainPlayFailed(error: AdError?, info: ATAdInfo?) =
+        onRewardedVideoAdPlayFailed(error, info)
 
     override fun onAgainReward(info: ATAdInfo?) = onReward(info)
 
